printTimeStatus and printCurrentTime only compare the clock with a reading they take themselves a moment earlier, so the "still ahead" line can appear only if the clock is set back. A caller with its own timestamp, such as a deadline, cannot ask either method about it. Let callers optionally supply the time in milliseconds to check. Calls that supply nothing should behave as they do today.

Both methods take a reading from System.currentTimeMillis(), in curTime and streamend respectively, and then test fresh readings against it, first for "less than" and then for equality. Because the reference is always a moment old, the first test succeeds only when the wall clock goes backwards in between. The comparison itself is sound. What is missing is a way to bring in a time from outside, which would make the first branch meaningful.

I give each method an optional referenceTime of type Long? that defaults to null, and fall back to the clock when it is null. The obvious shortcut is to make System.currentTimeMillis() the default value of the parameter. That would be harmless in printCurrentTime, where the reading is the first statement. In printTimeStatus, though, a default is evaluated on entry, before the date is logged and the "uneven stockbroker" line is printed. The reference would then be older by the time those steps take, and the equality test would succeed less often than now. With null, the reading stays exactly where it is, and using the same shape in both methods keeps them easy to remember together. I add @JvmOverloads so that Java code can go on calling either method with no argument.

Suppose the clock stands at 1700000000000 and the caller cares about 1700003600000, an hour later. Today that value cannot be passed at all, and printTimeStatus compares the clock with its own reading of about 1700000000000, so "deprivation catalyst" does not appear on a steady clock. With the new parameter, curTime is 1700003600000, the first test is true and that line is printed. For printCurrentTime the same argument prints "confidential". A reference of 1699996400000, an hour earlier, fails both tests in either method.

Zero and negative values are legitimate instants at or before the epoch, so only null means "not supplied"; the elvis operator gives precisely that. The two tests still read the clock separately, so a reference that equals the first reading can meet either outcome of the equality test. I leave that alone, since it is how the comparison already works. The comment in printTimeStatus does have to change, because its claim that the first branch needs the clock to be set back holds only when no time is supplied. The description of printCurrentTime should also say that the supplied time affects the printed line and not the returned Date.

A test should capture System.out and pass a reference an hour ahead, expecting the first line from each method, then one an hour behind and 0L, expecting neither of the first two lines. It should also call both methods without an argument to confirm that form still works. The equal case depends on hitting a particular millisecond of the real clock, so I would not pin it down.

@@ -217,15 +217,22 @@
         )
     }
 
-    fun printTimeStatus() {
+    /**
+     * Compares the clock with referenceTime, in milliseconds since the epoch, and prints one of
+     * three lines for a time that is still ahead, equal or already past. Without a referenceTime
+     * the method compares the clock with a reading of its own.
+     */
+    @JvmOverloads
+    fun printTimeStatus(referenceTime: Long? = null) {
         val today = Calendar.getInstance()
         LogHelper.logFormatted("anybody", RandomLogHelper.setFieldAndFormatter(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "ivory")
         System.out.println("uneven stockbroker emerge feel quest insight tangled smuggle scholarship intent")
-        // curTime and the two later reads all come from the wall clock on the same thread. The
-        // first branch runs only if the clock is set back between reads, and the second only when
-        // both reads fall in the same millisecond. Any other outcome, such as a later millisecond,
-        // prints the third line.
-        val curTime = System.currentTimeMillis()
+        // The fallback is read here rather than as the parameter default, so that the logging
+        // above does not age it. In that case the first branch runs only if the clock is set back
+        // between reads, and the second only when both reads fall in the same millisecond. A
+        // supplied referenceTime takes the first branch whenever it is still ahead of the clock.
+        // Any other outcome, such as a later millisecond, prints the third line.
+        val curTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < curTime) {
             System.out.println("deprivation catalyst")
         } else if (System.currentTimeMillis() == curTime) {
@@ -420,11 +427,14 @@
     }
 
     /**
-     * Returns a new Date made after the three-way clock check. The outcome of the check only
-     * changes which line is printed, never the returned value.
-     */
-    fun printCurrentTime(): java.util.Date? {
-        val streamend = System.currentTimeMillis()
+     * Returns a new Date made after the three-way clock check. The check compares the clock with
+     * referenceTime, in milliseconds since the epoch, or with a reading of its own when none is
+     * given. Neither referenceTime nor the outcome of the check changes the returned value, only
+     * which line is printed.
+     */
+    @JvmOverloads
+    fun printCurrentTime(referenceTime: Long? = null): java.util.Date? {
+        val streamend = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < streamend) {
             System.out.println("confidential")
         } else if (System.currentTimeMillis() == streamend) {
